Check-in list can settle on outdated rows when refreshes overlap. If several reloads are requested close together, a slow earlier one can finish last and put back rows it read before the latest change, and the bottom totals then follow those rows. A recount event that arrives while a reload is under way has the same problem, because the rows being loaded may predate the change behind it. Once things go quiet, the list and totals should reflect data read after the last such event. A burst of events should not cost one database query each.

setRefreshData builds a new Observable on every call, subscribes on Schedulers.io() and delivers on the Android main thread. Nothing connects one call with the next. Each call therefore runs its own queryCheckIn, possibly on a different IO thread, and each result goes through the same onNext, which refills checkInArray, notifies the adapter and calls calcBottomInfo.

The cause of the problem is that results are applied in the order in which they finish, not in the order in which they were requested. The calls come from setInitView, from the base class broadcast and from RefreshPage events of type 1, so two of them can easily overlap. This happens, for instance, when an event arrives while the first load is still reading. Delivery on the main thread prevents simultaneous writes to the list, but it does not order the loads.

Take a table with two records. A first load reads both rows and is then slow to finish. A third record is saved and a type 1 event starts a second load, which reads three rows and finishes first. The present code shows three rows, then the first load's onNext arrives and replaces them with two. The bottom bar is recounted from those two rows, and the screen stays wrong until something else asks for a reload.

Type 2 events have a related weakness. The branch only calls calcBottomInfo, which recounts the list as it stands. A load that is already running may have read its rows before whatever prompted the recount, and its onNext then overwrites the list and the totals. I assume that the sender saves its change before it posts the event. That is probably so, but it should be checked, because a fresh read can only help if the change is already stored.

I want to run one load at a time and remember whether another is needed. loadRunning says that a load is in progress, and reloadWaiting says that its rows may already be out of date. When setRefreshData is called during a load, it only sets reloadWaiting and returns. When the load ends, finishLoad clears loadRunning and, if reloadWaiting is set, clears that flag as well and starts one more load.

With the same example, the type 1 event arrives during the first load and sets reloadWaiting to true. The first load shows its two rows, and finishLoad then starts the second load. That load reads after the event, so it finds three rows, and nothing older can arrive after it. The list ends at three rows and the totals are computed from those three.

An alternative is to number the loads and drop any result older than the one already shown. That would fix the ordering with even less code, but every event would still run its own query. If five type 1 events arrive during one load, the present code starts five more queries, and numbering would keep all five. With the waiting flag they collapse into a single further load, which is enough because it starts after all five.

I also considered switchMap over a stream of requests. It would hold one subscription for the life of the screen, and an error in any inner load would end that subscription unless I handled it separately. Errors currently go to a fresh BaseObserver for each load, and I prefer to keep that. switchMap also discards a running load at each new request, so a steady flow of events could keep the list from ever updating.

For that last reason I still show the rows of a load when reloadWaiting is already set. They may be briefly out of date, but the follow-up load replaces them. Hiding them would delay the first paint, and it would leave the screen with nothing new if the follow-up failed. The cost is a short intermediate state, which the present code can also produce.

The end of a load has to be noticed on failure as well as on success. If only onNext cleared loadRunning, a query that throws would leave the flag set, and every later request would wait forever. I therefore put doFinally after observeOn, so finishLoad runs on the main thread after completion or after an error. It also covers disposal, should BaseObserver ever dispose its subscription. A failed load with a request waiting is followed by the new load, and a failed load without one is not retried.

In the type 2 branch I keep the immediate call to calcBottomInfo, so the totals react as quickly as they do now. Only when loadRunning is true do I also set reloadWaiting. With no load running, a type 2 event remains a plain recount and costs no query, which preserves the distinction between the two types.

The flags are plain fields, because every access should happen on the main thread. messageEvent is declared with ThreadMode.MAIN, finishLoad follows observeOn, and setInitView and onDestroy belong to the activity lifecycle. The base class broadcast probably arrives on the main thread too, as receivers do by default, but this should be confirmed. I state the main-thread rule in the comment on the flags.

Destroying the screen needs one small addition. A request may be waiting when onDestroy runs, and finishLoad would then start another query for an activity that is gone. Clearing reloadWaiting in onDestroy prevents that. The load already in progress still runs to its end, as it does today. The file header and the comments on checkInArray and adapter also need new wording, since startLoad now does the loading and setRefreshData decides when.

A test should control when each query finishes. It should hold the first load, request a second one after adding a record, release the first, and check that the list ends with three rows and that exactly two queries ran. Further cases should send five type 1 events during a load and expect one follow-up, send a type 2 event with and without a load running, make a query throw while a request is waiting, and destroy the activity with a request waiting and expect no new query.

@@ -1,9 +1,13 @@
 /*
  * Lists check-in records in creation-time order and totals them in a bottom bar: how many are in
- * progress and the summed amount. setRefreshData loads rows from DBCheckInHelper on an IO thread
- * and sorts them. On the main thread it replaces checkInArray, notifies the adapter and recounts
+ * progress and the summed amount. startLoad reads rows from DBCheckInHelper on an IO thread and
+ * sorts them. On the main thread it replaces checkInArray, notifies the adapter and recounts
  * with calcBottomInfo. Besides the base class broadcast, EventBus RefreshPage events trigger a
  * full reload (type 1) or only a recount (type 2).
+ *
+ * Only one load runs at a time, so an older result can never replace a newer one. Requests that
+ * arrive during a load are merged into a single further load, which setRefreshData starts when
+ * the current one ends. A recount during a load asks for that further load as well.
  */
 package com.dravovia.notepad.activity.checkin
 
@@ -33,15 +37,27 @@
 class A_CheckIn : BaseBindActivity<ACheckInLayoutBinding>() {
 
     /**
-     * Backing list shared with the adapter, and only setRefreshData's onNext replaces its
-     * contents, on the main thread.
+     * Backing list shared with the adapter, and only startLoad's onNext replaces its contents,
+     * on the main thread.
      */
     private val checkInArray = ArrayList<E_CheckIn>()
 
     /**
-     * Built on first access in setInitView, wrapping the same list that setRefreshData refills.
+     * Built on first access in setInitView, wrapping the same list that startLoad refills.
      */
     private val adapter by lazy { CheckInAdapter(checkInArray) }
+
+    /**
+     * True from the start of a load until it has completed or failed. Like reloadWaiting, it is
+     * only touched on the main thread and therefore needs no lock.
+     */
+    private var loadRunning = false
+
+    /**
+     * True when something changed during the running load, whose rows may have been read before
+     * that change. finishLoad then starts one more load, however many requests came in.
+     */
+    private var reloadWaiting = false
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun messageEvent(refreshPage: RefreshPage) {
@@ -50,6 +66,11 @@
             setRefreshData()
         } else if (refreshPage.type == 2) {
             calcBottomInfo()
+            // The running load may have read its rows before the change behind this event, and
+            // it would overwrite the totals just shown.
+            if (loadRunning) {
+                reloadWaiting = true
+            }
         }
     }
 
@@ -63,6 +84,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A load still running must not start another one for a destroyed screen.
+        reloadWaiting = false
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -83,7 +106,24 @@
         setRefreshData()
     }
 
+    /**
+     * Requests a reload. It starts at once when no load is running, otherwise it waits for the
+     * current load to end. Call it on the main thread.
+     */
     override fun setRefreshData() {
+        if (loadRunning) {
+            reloadWaiting = true
+            return
+        }
+        loadRunning = true
+        startLoad()
+    }
+
+    /**
+     * Reads, sorts and shows the records. Only setRefreshData calls this, after it has made sure
+     * that no other load is running.
+     */
+    private fun startLoad() {
         Observable.create { emitter: ObservableEmitter<MutableList<E_CheckIn>> ->
             emitter.onNext(DBCheckInHelper.instance().queryCheckIn().toMutableList())
             emitter.onComplete()
@@ -96,6 +136,8 @@
             return@map array
         }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so that finishLoad runs on the main thread, also on error.
+            .doFinally { finishLoad() }
             .subscribe(object : BaseObserver<List<E_CheckIn>>() {
                 override fun onNext(eCheckIns: List<E_CheckIn>) {
                     super.onNext(eCheckIns)
@@ -108,6 +150,18 @@
                     calcBottomInfo()
                 }
             })
+    }
+
+    /**
+     * Marks the current load as ended, whether it succeeded or failed, and starts the further
+     * load if one was requested in the meantime.
+     */
+    private fun finishLoad() {
+        loadRunning = false
+        if (reloadWaiting) {
+            reloadWaiting = false
+            setRefreshData()
+        }
     }
 
     /**
